The street column of the person search results always puts a space between street and house, even when one of them is missing. A person with only a street gets a trailing space, one with only a house number gets a leading space, and a person with neither gets a cell holding a single space instead of an empty one. The city column already leaves out missing parts. Both address cells should show only the parts that are present, with no stray separators. Otherwise such cells look wrong, sort oddly and can't be told apart from really empty ones.

The class turns each PersonResult into eight cell texts. Two of these cells are built from more than one address field. The street cell is Util.d(result.street), then a literal space, then Util.d(result.house). The city cell takes result.city and result.county and adds ", " between them only when Util.c gives a non-null value for both. Each of those two fields is appended only when Util.c is non-null for it.

Both cells do the same thing, joining several optional parts with a separator, but they do it in two different ways. The city cell gets it right. The street cell does not: the space is added whatever the two parts hold. Util.d probably turns null into an empty string, since its result goes straight into the returned label. So a street of "Rüütli" with no house number gives "Rüütli " with a trailing space. A house number with no street gives a leading space. A person with no address at all gets a one-character cell " " where an empty city column gives "".

That matters more than it seems. A cell holding only a space looks empty but isn't, so any comparison or sort on the label puts it in the wrong place. The leading space pushes house-only entries out of line in the column. Farms and rural addresses often have no street-and-number pair, so this comes up in real data and not just in edge cases.

I want one rule for building address cells and I want both columns to use it. I'll add a private static helper, joinPresent, that takes a separator and any number of parts. It skips every part for which Util.c gives null and puts the separator only between parts it keeps. Kept parts are appended unchanged, exactly as the city cell does today: it tests Util.c but appends the raw result.city and result.county. With that, the output of the city column stays the same character for character, and the street column gains the missing-part handling. I'll keep the two separators, the single space and ", ", as named constants near the top of the class, so that the rule and the texts sit in one place.

I could instead patch the street case alone with two more conditionals copied from the city case. That would leave two near-copies of the same logic, and the city branch is already six lines for what is a single join. A helper makes the intent plain and ensures both cells follow the same rule. I'm not touching the name, postcode, date, age or congregation cells. The first four hold a single value, and the former-member message in the congregation cell has its own format.

For the street cell I still pass the parts through Util.d first, as now. The fields then reach the helper in the same form as before, and Util.c then decides whether each one counts as present. Util.c most likely maps blank or empty strings to null; its use in the city case points that way. So a house field of only whitespace would probably be dropped too. That is still to be checked in Util, but either way it is no worse than the present output. Inside the helper I track whether anything has been written with a boolean rather than by checking the builder length. This way, a kept part that happens to be empty can't swallow the next separator.

Some examples. Street "Rüütli", house "5": today "Rüütli 5", after the change "Rüütli 5". Street "Rüütli", house null: today "Rüütli ", after "Rüütli". Street null, house "12": today " 12", after "12". Both null: today " ", after "". For the city cell, city "Tartu" and county "Tartumaa" give "Tartu, Tartumaa" before and after. County alone gives "Tartumaa" before and after. Neither gives "" before and after.

The comments need updating. The street case comment says the parts are joined with one space, which now holds only when both are present. The long comment in the city case describes the old conditionals, and it can be shortened while keeping its example, which is still true. The header comment at the top of the file should say that address cells leave out missing parts, since that is now behaviour callers can see. Nothing public changes. The constructors, getColumns, getColumnLabel and getMode keep their signatures. The search view that creates this class with `new VPersonResult(this)` needs nothing new.

A test should call getColumnLabel on column 2 with all four present/absent combinations of street and house, and check that there are no leading, trailing or lone spaces. It should do the same on column 4 for city and county, to show that the existing output there stays exactly as it is, including "Tartu, Tartumaa". One case with a blank, whitespace-only house would show how Util.c treats it. A null row should still give "" for both columns, because the early return before the cast is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the column headers and cell texts for person search results, mapping each PersonResult
- * to eight columns and reporting PERSON as its search mode.
+ * to eight columns and reporting PERSON as its search mode. Address cells are built from only the
+ * parts that are present, so a missing street, house, city or county leaves no stray separator.
  */
 package eelk.koguja.app.view;
 
@@ -14,6 +15,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class VPersonResult extends VResult {
+
+	/** Separator between street and house in the street column. */
+	private static final String HOUSE_SEPARATOR = " ";
+
+	/** Separator between city and county in the city column. */
+	private static final String REGION_SEPARATOR = ", ";
 	
 	public VPersonResult(Composite parent) {
 		this(parent, 0);
@@ -54,8 +61,9 @@
 			res = result.firstName;
 			break;
 		case 2:
-			// Street and house are each passed through Util.d and joined with one space.
-			res =  Util.d(result.street) + " " + Util.d(result.house);
+			// Street and house are each passed through Util.d and joined with one space; a
+			// part for which Util.c is null is left out together with its separator.
+			res = joinPresent(HOUSE_SEPARATOR, Util.d(result.street), Util.d(result.house));
 			break;
 		case 3:
 			res = result.postCode;
@@ -64,12 +72,7 @@
 			// City and county are joined with ", " only when Util.c is non-null for both. For
 			// example, city "Tartu" and county "Tartumaa" give "Tartu, Tartumaa", while a county
 			// alone gives just the county.
-			if (Util.c(result.city) != null)
-				res = result.city;
-			if (Util.c(result.city) != null && Util.c(result.county) != null)
-				res = res + ", ";
-			if (Util.c(result.county) != null)
-				res = res + result.county;
+			res = joinPresent(REGION_SEPARATOR, result.city, result.county);
 			break;
 		case 5:
 			res = Util.d(result.birthDate);
@@ -89,6 +92,25 @@
 		return res;
 	}
 
+	/**
+	 * Joins the given parts with the separator, skipping every part for which Util.c gives
+	 * null. Kept parts are appended as they are, and the separator appears only between two
+	 * kept parts. When no part is kept, the result is an empty string.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (Util.c(part) == null)
+				continue;
+			if (!first)
+				sb.append(separator);
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public SearchMode getMode() {
 		return SearchMode.PERSON;
